The positive and negative feedback modes of the club rating screen are written out twice, although they differ only in logo, title and comment hint. The show and switch variants repeat the logo choice as well, and the show variants make the reasons area visible twice. A change to what a feedback mode displays has to be made in several places, and the two modes can drift apart unnoticed. Please have the common behaviour described once, with only the real differences stated per mode. What the user sees, and the four existing show and switch calls, must stay as they are.

Today showPositiveMode and showNegativeMode are the same six statements in the same order: make the reasons group visible, set the title, make the details container visible, clear the star layout padding, set the hint on the feedback box and make the reasons flow visible. That is six calls or assignments per mode once I count them properly, and only two of them differ, the title and the hint. Even the comment about padding sits in the negative copy alone, where it has to speak for both.

The layer above repeats itself too. Each logo resource is named in two methods, once in the show variant and once in the switch variant. The show variants also call binding.reasonsFlow.setVisible() first, although the mode method they call a moment later ends with that very call. So a show variant is really its switch variant followed by translateStarsUp(), but the code does not say so, and a reader has to compare bodies to find out.

I want one private method, showFeedbackMode, that takes the logo, the title and the hint and does everything a mode does. Each switch variant becomes a single call that names its three values, and each show variant calls the matching switch variant and then translateStarsUp(). The values for a mode then stand on one line, and the relation between show and switch is visible in the code.

The existing code suggests two other ways. A boolean such as isPositive would also merge the methods, but it would need three conditionals inside and would make the call sites harder to read. A small enum holding a mode's values fits badly, because the titles and hints arrive at run time and are cached in fields, so the enum could carry only the logo. Plain parameters are enough for two modes. Since the logo is an Int resource id, I mark it with DrawableRes, which lives in the same androidx.annotation package as the VisibleForTesting annotation already imported here.

Take a positive title of "Great!" and a positive hint of "What did you like?". Under the present lines, showPositiveFeedback() shows the flow, sets ic_positive_feedback, shows the group, sets "Great!", shows the container, zeroes the padding, sets the hint, shows the flow again and then moves the stars up. Under the new lines it does the same from the logo onwards, with the flow shown once at the end. For switchToNegativeFeedback() with the title "Sorry" the sequence is unchanged: ic_negative_feedback first, then the group, "Sorry", the container, the padding, the negative hint and the flow.

The dropped early call is the only difference in what runs. All of this happens within one synchronous call, and setVisible() probably just assigns the view's visibility, so nothing should be drawn in between. The cached texts may still be null if a mode is applied before displayData, so the title and hint parameters are nullable and a null is passed on just as it is now. The group keeps its safe call, so a missing group is still tolerated.

The comment on the cached fields speaks of the mode methods applying them, and those two methods go away, so I reword it to describe when the values are read. The note above the show variants should say that they build on the switch variants. The public overrides keep their names and signatures, so the bottom sheet fragment that is typed on this view needs no change.

A test should pin down each of the four calls: the logo, the title and the hint that result, and that the flow and the details container end up visible. It should also check that the rating title is hidden after a show call and left alone after a switch call, because that is the one distinction this restructuring could blur. Switching from positive to negative and back is worth a case as well, to catch a title paired with the wrong hint.

@@ -30,6 +30,7 @@
 import com.tortevo.mobile.rate_club_visit.presentation.IRateClubVisitReasonsActionListener
 import com.tortevo.mobile.rate_club_visit.v2.viewmodel.RateClubVM
 import com.tortevo.mobile.rate_club_visit.view.plugins.IStarsViewPlugin
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.Group
 import javax.inject.Inject
@@ -43,8 +44,8 @@
 ), IRateClubVisitViewV2 {
 
     /**
-     * Cached in displayData so the mode methods can apply them without the view model. They stay
-     * null until then.
+     * Cached in displayData and read when a feedback mode is applied, which happens without the
+     * view model. They stay null until displayData runs.
      */
     private var positiveCommentHint: String? = null
     private var negativeCommentHint: String? = null
@@ -211,31 +212,25 @@
     }
 
     /**
-     * The show variants also collapse the title. The switch variants below only swap the logo and
-     * mode, for a change of mode after one is already shown.
+     * The show variants apply the mode through the switch variants below and then collapse the
+     * title. The switch variants alone serve a change of mode after one is already shown.
      */
     override fun showPositiveFeedback() {
-        binding.reasonsFlow.setVisible()
-        binding.feedbackLogo.setImageResource(R.drawable.ic_positive_feedback)
-        showPositiveMode()
+        switchToPositiveFeedback()
         translateStarsUp()
     }
 
     override fun showNegativeFeedback() {
-        binding.reasonsFlow.setVisible()
-        binding.feedbackLogo.setImageResource(R.drawable.ic_negative_feedback)
-        showNegativeMode()
+        switchToNegativeFeedback()
         translateStarsUp()
     }
 
     override fun switchToPositiveFeedback() {
-        binding.feedbackLogo.setImageResource(R.drawable.ic_positive_feedback)
-        showPositiveMode()
+        showFeedbackMode(R.drawable.ic_positive_feedback, positiveTitle, positiveCommentHint)
     }
 
     override fun switchToNegativeFeedback() {
-        binding.feedbackLogo.setImageResource(R.drawable.ic_negative_feedback)
-        showNegativeMode()
+        showFeedbackMode(R.drawable.ic_negative_feedback, negativeTitle, negativeCommentHint)
     }
 
     override fun setSendButtonEnable(isEnable: Boolean) {
@@ -257,22 +252,17 @@
         binding.rateVisitStarsLayout.requestLayout()
     }
 
-    private fun showNegativeMode() {
+    /**
+     * Applies everything a feedback mode sets. Only the logo, title and hint differ between modes.
+     */
+    private fun showFeedbackMode(@DrawableRes logo: Int, title: String?, hint: String?) {
+        binding.feedbackLogo.setImageResource(logo)
         reasonsGroup?.setVisible()
-        binding.rateFeedbackTitle.text = negativeTitle
+        binding.rateFeedbackTitle.text = title
         binding.feedbackDetailsContainer.setVisible()
         // Both modes clear the star layout padding.
         binding.rateVisitStarsLayout.setPadding(0, 0, 0, 0)
-        binding.rateClubVisitFeedback.hint = negativeCommentHint
-        binding.reasonsFlow.setVisible()
-    }
-
-    private fun showPositiveMode() {
-        reasonsGroup?.setVisible()
-        binding.rateFeedbackTitle.text = positiveTitle
-        binding.feedbackDetailsContainer.setVisible()
-        binding.rateVisitStarsLayout.setPadding(0, 0, 0, 0)
-        binding.rateClubVisitFeedback.hint = positiveCommentHint
+        binding.rateClubVisitFeedback.hint = hint
         binding.reasonsFlow.setVisible()
     }
 
